The loading ring can be started but never stopped. Once a screen calls startLoading, the ring keeps turning whenever it is on screen, even after the content has arrived. Callers need a way to stop it, leaving a still ring in its starting position, and a way to ask whether it is loading. The ring should also carry on from the angle it had reached after being hidden or detached, instead of snapping back to the top. A running spinner should still be running after the activity is recreated and the view's saved state is restored.

The view keeps two flags, loading and attached, and asks isShown() for visibility. Every event funnels into updateSpin, which starts the single ObjectAnimator on "rotation" when all three conditions hold and cancels it when any of them fails. The only public ways to change loading are startLoading and its alias start, and both only ever set it to true. Nothing in the class can turn loading off again, so the only way a caller can make the ring stand still is to hide or detach the view.

The callers I know of reach the view through the loading page of a MultiStateView and call startLoading or start on it. They probably rely on the state view switching pages to hide it. That works only because isShown() goes false. The view itself still believes it is loading, and the moment that page is shown again it spins, whether or not anything is still being loaded. A proper stop belongs in this class, next to start, and an isLoading query lets a caller check the state without keeping its own copy.

The second weakness sits in how updateSpin resumes. Cancelling an ObjectAnimator leaves the animated property where it was, so a ring hidden three quarters through a turn keeps a rotation of 270. When it becomes visible again, spin.start() plays from 0f, and the ring jumps three quarters of a turn backwards before it turns on. The class comment promises that the ring picks up again when it is shown again, and a visible jump is not much of a pick-up. With a one-second duration mapped to 360 degrees, the play time fixes the angle exactly, so I record spin.getCurrentPlayTime() modulo spin.getDuration() just before cancelling. Right after spin.start() I seek back to it with setCurrentPlayTime. Take a ring that has been running for 2750 ms when its page is hidden. Today it stops at 270 degrees and, when shown, restarts at 0. With the recorded time of 750 it restarts at 270 and carries on. The modulo matters because the animator repeats without end, so the elapsed play time can be many turns long. Seeking past the first turn of a repeating animator is legal, but keeping the value inside one turn is simpler to reason about.

I considered ObjectAnimator.pause and resume instead. They would keep the position without any bookkeeping, but they need a newer platform level than start, cancel and setCurrentPlayTime, and the module's minimum is not something I want to depend on here. The seek also keeps updateSpin's shape: one start branch, one cancel branch, and one more line in each.

Stopping is different from pausing. After stopLoading I want a ring that stands still at its drawn starting position, and a later start that begins a fresh turn. So stopLoading clears loading, lets updateSpin cancel as usual, then sets pausedPlayTime back to 0 and the rotation to 0f. Calling updateSpin first matters. The cancel branch writes pausedPlayTime, so the reset has to come after it or it would be overwritten. stop mirrors start as a short alias, because callers already use both names for starting.

Instance state is the third gap. Today nothing about loading survives a save and restore cycle. That is mostly harmless while screens always call startLoading again, but the new stop makes the flag real state, and a recreated activity should bring back a running spinner without the screen having to remember to. I add a BaseSavedState subclass that writes the flag as an int, with the usual Parcelable creator. The class is public static so the framework can find CREATOR when it unparcels after process death.

Restoring needs care about ordering. An activity restores its view hierarchy after onCreate, which is where a screen is likely to call startLoading. If restore simply assigned the saved flag, a saved false could silently switch off a spinner the new screen has just started. So restore only ever turns loading on: loading = loading || saved.loading, followed by updateSpin. A saved true brings the spinner back. A saved false leaves whatever the current screen already asked for. One case is left on purpose: a screen that stops the ring in onCreate while the saved state says it was running will see it spin again. I think that is rarer than a start in onCreate and less harmful than the reverse. The angle is not saved, so a restored spinner starts from 0, which is fine for a freshly laid out screen.

updateSpin is still safe when called from onRestoreInstanceState at any point in the lifecycle. If the view is not yet attached, run is false and nothing starts. Attachment will call updateSpin again later. The early return for a null spin still covers calls from the super constructor. onRestoreInstanceState runs long after construction, so it never reaches that branch anyway.

Everything callers do today stays the same. startLoading and start keep their names and effect, the measured size and the drawn arc are untouched, and a view that is never stopped spins as before, apart from no longer jumping back after being hidden. The new public members are stopLoading, stop and isLoading. Nothing else in the view's behaviour changes.

The header comment says the first condition is that startLoading has been called. That becomes false once a stop exists, so it should read that loading was started and not stopped since, and it should mention the kept angle and the reset on stop. The class javadoc gains a sentence on stopping and on the restored state.

A test should pin down several things. startLoading on an attached, shown view makes isLoading true and starts the animator. stopLoading cancels it, leaves getRotation() at 0 and makes isLoading false. After a hide at a known play time, a show resumes at the matching angle: 750 ms gives 270 degrees. Calling stopLoading while hidden still zeroes the rotation and the next start begins at 0. Saving a loading view and restoring into a fresh one gives isLoading true. Restoring a saved false into a view that was already started leaves it loading.

The remaining edge cases seem harmless. Calling stopLoading twice is fine, because the second call finds the animator not started and only rewrites zeros. Calling startLoading while already running does nothing, as today, because isStarted() is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a primary-coloured 270-degree arc and spins the whole view by animating its rotation
- * property. The animation runs only when three conditions hold: startLoading has been called, the
- * view is attached, and it and its ancestors are visible. Every change to these goes through
- * updateSpin, which starts or cancels the one animator to match.
+ * property. The animation runs only when three conditions hold: loading has been started and not
+ * stopped since, the view is attached, and it and its ancestors are visible. Every change to these
+ * goes through updateSpin, which starts or cancels the one animator to match. A pause keeps the
+ * angle reached so the turn carries on from there; stopping resets it.
  */
 package com.valletia.common.widget.progress.progress;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * A plain loading indicator: a three-quarter ring that turns while loading. It turns only while it
- * is shown on screen, and picks up again when it is shown again.
+ * is shown on screen, and picks up where it left off when it is shown again. Stopping it leaves the
+ * ring standing still in its starting position, and a running spinner survives the view's state
+ * being saved and restored.
  */
 public class YYKLoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,9 @@
     private final ObjectAnimator spin;
     private boolean loading;
     private boolean attached;
+    // Play time within the current turn at the last pause, so a resumed spin carries on from the
+    // same angle rather than jumping back to 0 degrees.
+    private long pausedPlayTime;
 
     public YYKLoadingView(Context context) {
         this(context, null);
@@ -55,6 +63,23 @@
 
     public void start() {
         startLoading();
+    }
+
+    public void stopLoading() {
+        loading = false;
+        updateSpin();
+        // A stop is a reset, not a pause: the next start begins a fresh turn from 0 degrees. This
+        // comes after updateSpin, whose cancel records the paused play time.
+        pausedPlayTime = 0;
+        setRotation(0f);
+    }
+
+    public void stop() {
+        stopLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -99,6 +124,27 @@
         updateSpin();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only brings a running spinner back; a start made before the restore, such as
+        // one in onCreate, is never switched off by a saved stopped state.
+        loading = loading || saved.loading;
+        updateSpin();
+    }
+
     private void updateSpin() {
         // Called from the super constructor too, before spin exists.
         if (spin == null) {
@@ -109,8 +155,42 @@
         boolean run = loading && attached && isShown();
         if (run && !spin.isStarted()) {
             spin.start();
+            spin.setCurrentPlayTime(pausedPlayTime);
         } else if (!run && spin.isStarted()) {
+            // The animator repeats without end, so keep only the time within the current turn.
+            pausedPlayTime = spin.getCurrentPlayTime() % spin.getDuration();
             spin.cancel();
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
